The online attendee page wires up its list in an older, deeply nested style. The row click handlers sit inside an `apply` block inside a lazy initialiser, so what a tap does is hard to find. The adapter and the dialog also rely on `!!`, so a detached fragment fails with a bare null pointer error that says nothing about the cause. Please bring this code to current, flatter Kotlin, and let those two failures state that the fragment is not attached. Everything else should behave as it does today, including which call each button makes.

The fragment sets up two helpers lazily: `diffResultHelper`, which receives attendee pages, and `onlineAttendeeAdapter`, which draws the rows. Both initialisers put `.apply` on its own line and nest further blocks below it. In the adapter's case an anonymous `OnItemActionListener` with three overrides sits inside `setItemActionListener`, inside `apply`, inside `lazy`. The statements that matter, such as opening the dialog for a tapped attendee, end up six levels of indentation deep, and a reader has to get past the construction code to find them.

The second weakness is the not-null assertion. The adapter is built with `activity!!`, and the dialog is shown with `fragmentManager!!`. Both values are null when the fragment is not attached, and the comment above the adapter already says that attachment is required. The `!!` operator enforces that requirement, but its null pointer exception does not mention the fragment or its attachment. The reader of a crash trace has to work that out from the source line.

The fragment class has accessors made for exactly this purpose. `requireActivity()` and `requireFragmentManager()` return the same objects as `activity` and `fragmentManager` when they exist, and otherwise throw an `IllegalStateException` whose message names the fragment and its missing attachment. I prefer them to a safe call with an early return. A silent return in the click handler would hide a broken state, and the adapter initialiser has no sensible value to fall back on without an activity.

Availability needs a short check. The file already uses `viewLifecycleOwner`, which arrived in the fragment library later than both `require` methods, so any version that compiles this file has them. Later releases of the library deprecate `requireFragmentManager()` in favour of another accessor, but they deprecate the plain `fragmentManager` getter as well, so the move adds no new problem. I avoid the newest accessor because the file does not show that the project's library version offers it.

For the listener, I want a private property of the fragment, `attendeeActionListener`, which holds the three overrides. The adapter initialiser then only constructs the adapter and attaches that property. I considered three private methods with a thin listener delegating to them, but that adds a layer of forwarding without making anything clearer. The interface has three methods, so a lambda cannot replace the object either.

The position of the new property is a matter of readability. I declare it before `onlineAttendeeAdapter` so that it reads first, although the lazy initialiser runs only on first use and would find it already set up in either position. The listener object is now created together with the fragment instead of on first use of the adapter. That is harmless, because creating it touches neither the activity nor the view model. `requireFragmentManager()` and `attendeeViewModel` are read only when a row or button is clicked. The adapter itself stays lazy, so the comment about needing an attached fragment remains true.

There is one name resolution point to respect. Inside `apply`, the adapter is the implicit receiver, so an unqualified name could resolve to a member of the adapter before one of the fragment. Calling the property `itemActionListener` would invite that confusion, given the setter is `setItemActionListener`. The name `attendeeActionListener` avoids it. The `requireActivity()` call is a constructor argument, evaluated before `apply` begins, so it always refers to the fragment.

Two inputs show the difference. Suppose a row for some attendee is tapped while the fragment is attached. Under the present lines, `newInstance(model)` builds the dialog and `show` receives the fragment manager with the tag `AttendeeActionDialogFragment`. Under the new lines, `show` receives the same manager and the same tag, so the user sees the same dialog. Now suppose the adapter is first requested while `activity` is null. Today `activity!!` throws a null pointer exception, while afterwards `requireActivity()` throws an `IllegalStateException` saying the fragment is not attached. That exception type is the only change in results, and code catching the old type would notice it, though probably none does.

The differ's result listener currently reads `it.diffResult`, `it.users` and `it.isHadMore` in a single call. Naming the parameter `result` tells the reader what these three values belong to, and the page callback gets a named `pageData` for the same reason. For a result whose `isHadMore` is true, `applyDiff` still receives the same diff, the same users and true, and `notifyDataChanged()` still follows it. I keep the explicit `ThreadMutableLiveData.ChangeCallback` constructor, because whether a bare lambda converts there depends on how `observeCallback` is declared.

The remaining awkwardness is small but of the same sort. `createInstance`, `createUserAdapter` and `shouldLoadAll` each wrap a single returned expression in a block body, and an expression body says the same with less ceremony. I keep every declared return type, so the signatures do not move. `LiveAttendeeActivity` and `SingleMeetingMemberPagerAdapter` both call `createInstance()` without arguments, and they still get a `SingleOnlineAttendeeFragment`. The `ClickHelper.setClickAction` call also breaks its argument list in an odd place, and it reads better on one line with its trailing lambda.

While moving the handlers I notice that `onDisagreeClick` calls `rejectVideoApply` and `onAgreeClick` calls `rejectMikeApply`. An agree button leading to a method named reject looks surprising, but the names alone do not prove a mistake, since the adapter may use the two buttons for different requests. Swapping or renaming calls would change what users get, which is outside a readability change. Both calls therefore move exactly as they are, and the question deserves a separate look at the view model.

A test should pin the wiring rather than the layout of the code. It should check that each of the three listener methods reaches the same target with the model it was given, and that a click on an attached fragment shows a dialog under the existing tag. It should also check that requesting the adapter from an unattached fragment raises an `IllegalStateException`. For the differ, delivering one result should lead to one `applyDiff` with the result's three values, followed by one `notifyDataChanged()`.

@@ -24,65 +24,57 @@
 
         private val TAG = SingleOnlineAttendeeFragment::class.java.simpleName
 
-        fun createInstance(): SingleOnlineAttendeeFragment {
-            return SingleOnlineAttendeeFragment()
+        fun createInstance(): SingleOnlineAttendeeFragment = SingleOnlineAttendeeFragment()
+    }
+
+    private val diffResultHelper: OnlineAttendeeDiffer by lazy {
+        OnlineAttendeeDiffer().apply {
+            setOnResultListener { result ->
+                loadMoreAssist.applyDiff(result.diffResult, result.users, result.isHadMore)
+                loadMoreAssist.notifyDataChanged()
+            }
         }
     }
 
-    private val diffResultHelper: OnlineAttendeeDiffer by lazy {
-        OnlineAttendeeDiffer()
-            .apply {
-                setOnResultListener {
-                    loadMoreAssist.applyDiff(it.diffResult, it.users, it.isHadMore)
-                    loadMoreAssist.notifyDataChanged()
-                }
-            }
+    private val attendeeActionListener = object : OnlineAttendeeAdapter.OnItemActionListener {
+        override fun onItemClick(position: Int, model: MeetingUserStatusModel) {
+            SingleAttendeeActionDialogFragment.Factory
+                .newInstance(model)
+                .show(requireFragmentManager(), "AttendeeActionDialogFragment")
+        }
+
+        override fun onDisagreeClick(position: Int, model: MeetingUserStatusModel) {
+            attendeeViewModel.viewModel.rejectVideoApply(model)
+        }
+
+        override fun onAgreeClick(position: Int, model: MeetingUserStatusModel) {
+            attendeeViewModel.viewModel.rejectMikeApply(model)
+        }
     }
 
     private val onlineAttendeeAdapter: OnlineAttendeeAdapter by lazy {
         // Built on first use from the host activity, so it needs the fragment to be attached.
-        OnlineAttendeeAdapter(activity!!, mutableListOf())
-            .apply {
-                setItemActionListener(object : OnlineAttendeeAdapter.OnItemActionListener {
-                    override fun onItemClick(position: Int, model: MeetingUserStatusModel) {
-                        SingleAttendeeActionDialogFragment.Factory
-                            .newInstance(model)
-                            .show(fragmentManager!!, "AttendeeActionDialogFragment")
-                    }
-
-                    override fun onDisagreeClick(position: Int, model: MeetingUserStatusModel) {
-                        attendeeViewModel.viewModel.rejectVideoApply(model)
-                    }
-
-                    override fun onAgreeClick(position: Int, model: MeetingUserStatusModel) {
-                        attendeeViewModel.viewModel.rejectMikeApply(model)
-                    }
-
-                })
-            }
+        OnlineAttendeeAdapter(requireActivity(), mutableListOf()).apply {
+            setItemActionListener(attendeeActionListener)
+        }
     }
 
 
-    override fun createUserAdapter(): MultiItemTypeAdapter<MeetingUserStatusModel> {
-        return onlineAttendeeAdapter
-    }
+    override fun createUserAdapter(): MultiItemTypeAdapter<MeetingUserStatusModel> = onlineAttendeeAdapter
 
-    override fun shouldLoadAll(): Boolean {
-        return true
-    }
+    override fun shouldLoadAll(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         tvAction.setText(MeetingResources.StringRes.meeting_mute_all)
-        ClickHelper.setClickAction(tvAction
-        ) { attendeeViewModel.muteAll() }
+        ClickHelper.setClickAction(tvAction) { attendeeViewModel.muteAll() }
 
         // Pages go through the differ rather than straight to the adapter; the list changes only
         // when the diff result comes back through the listener set above.
         attendeeViewModel.onlinePageData
-            .observeCallback(viewLifecycleOwner, ThreadMutableLiveData.ChangeCallback<AttendeePageData> {
-                diffResultHelper.submitPageData(it)
+            .observeCallback(viewLifecycleOwner, ThreadMutableLiveData.ChangeCallback<AttendeePageData> { pageData ->
+                diffResultHelper.submitPageData(pageData)
             })
 
         attendeeViewModel.shareChangedFlag
